The empty upload prompt shows a photo icon above a title, but only the icon responds to taps. A tap on the title does nothing, and holding the icon gives no visual sign that the press has registered. Screen reader users meet a clickable image without a label, and then separate text that cannot be activated.

Make the icon and title behave as one button. Tapping either should open the photo flow, both should dim slightly while either is held, and accessibility services should find a single button labelled by the title. The ripple stays off and the layout stays as it is.

The prompt has two children, the icon and the title, and today only the icon carries a `clickable`. That modifier gets a `MutableInteractionSource` created inline in the call, so nothing else can observe the press, and `indication = null` removes the ripple. The title receives only its constraint and a horizontal padding of 20.dp, so a tap on its text is ignored, although the text is the larger and more explanatory half of the prompt.

The accessibility side has the same cause. The `Image` has `contentDescription = null`, which suits decoration, but this image is also the only control. A screen reader therefore reaches a clickable node with no name and no role, and then reads the title as a separate piece of text that offers no action.

I want both children to share one tap behaviour, so I build a single modifier from one remembered interaction source and apply it to each of them. It contains the `clickable`, still with a null indication and the same `UnbindApplyScreamPhotoClick(activity, onOpen)`, and a layer that dims the child while the source is pressed. Wrapping both children in one clickable parent would be the more obvious way to get one button. However, the icon and title are placed by references from the same `ConstraintLayoutScope`, so a wrapper would mean reworking the constraints just to add a click.

The press state must not be read during composition. `invoke` calls `scope.reset()` and `createRefs()` each time it runs, so reading the state there would repeat that work on every press and again on every release. I read `pressed.value` inside the `graphicsLayer` block instead, where a change only updates the layer. `collectIsPressedAsState()` returns a `State` without reading its value, so calling it in the body is harmless.

For accessibility I let the title be the button and silence the icon. The title already has the right words, so adding `Role.Button` and the click action to it gives a complete, labelled control, and the null `contentDescription` on the image becomes correct. The alternative is to label the icon with the title's string, but then the same sentence would be announced twice unless the title were hidden. Order matters on the icon: `clearAndSetSemantics` drops only what follows it in the chain, so it has to come before the shared modifier. The icon still handles touches, because only its semantics are cleared.

Take a finger held on the title. Under the present lines no click runs when it lifts, and neither child changes appearance. Under the new lines the shared source reports a press, both layers go to alpha 0.6, and lifting the finger runs the click and returns both to 1. A finger held on the icon already leads to a click today, but the icon stays at full opacity throughout; now both children dim to 0.6 in that case too.

Some edges remain. The shared modifier sits after the title's padding, so the 20.dp on each side does not take taps, and neither does any gap between the two children. Two fingers, one on each child, could run the click twice, which I accept for a prompt like this. Keyboard focus can still stop on both children, since each has its own `clickable`; both stops do the same thing, so that is tolerable. The icon keeps its 65 by 65 dp size, and both `constrainAs` calls stay as they are.

A Compose test should find the title by its text, check that it has the button role and a click action, click it, and confirm that the photo flow starts. It should also check that the prompt exposes exactly one node with a click action. The icon no longer has a click action to search for, so a test of the icon has to send a touch at its position. The header comment describes only the icon as tappable, so it needs to describe the shared behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the empty upload prompt inside a ConstraintLayout: a 65dp photo icon and a centred
- * two-line title tied to that icon by reference. Tapping the icon runs UnbindApplyScreamPhotoClick
- * with the activity and onOpen, with no ripple because indication is null. Each composition
+ * two-line title tied to that icon by reference. The two act as one button: tapping either runs
+ * UnbindApplyScreamPhotoClick with the activity and onOpen. There is no ripple because indication
+ * is null; instead both children dim together while either is held. Accessibility services find
+ * only the title, which carries the label, the button role and the click action. Each composition
  * snapshots the scope's helper hash, resets the scope, lays out both children, then calls
  * onHelpersChanged if the hash moved.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,11 +46,30 @@
         // and pic_tip pair on every recomposition.
         scope.reset()
         val (photo, pic_tip) = scope.createRefs()
+        // One interaction source for both children, so that a press on either dims both.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
+        // Applied to the icon and to the title, which gives them the same tap behaviour.
+        val opensPhoto = Modifier
+            .graphicsLayer {
+                // pressed is read here and not in the composition: a press only updates the layer,
+                // it does not reset the scope or rebuild the references.
+                alpha = if (pressed.value) 0.6f else 1f
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = UnbindApplyScreamPhotoClick(activity, onOpen),
+            )
         Image(
             modifier = with(scope) {
                 Modifier.constrainAs(photo, UnbindApplyScreamPhotoConstraint)
             }.size(65.dp, 65.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = UnbindApplyScreamPhotoClick(activity, onOpen)),
+                // The title speaks for both children. This must come before opensPhoto, because
+                // only the semantics that follow it in the chain are cleared.
+                .clearAndSetSemantics { }
+                .then(opensPhoto),
             painter = painterResource(
                 id = R.mipmap.ic_take_photo
             ),
@@ -55,7 +80,9 @@
                 // Keyed on photo, the title constraint object is rebuilt only when the photo
                 // reference changes, not on every recomposition.
                 Modifier.constrainAs(pic_tip, remember(photo) { UnbindApplyScreamTitleConstraint(photo) })
-            }.padding(horizontal = 20.dp),
+            }.padding(horizontal = 20.dp)
+                // After the padding, so that the empty space beside the title takes no taps.
+                .then(opensPhoto),
             textAlign = TextAlign.Center,
             maxLines = 2,
             text = stringResource(id = R.string.kyc_verified_upload_handler),
